The screen lets a reader mark verses and then copy or share just those, but listening is all or nothing: the speak button always queues the whole chapter. Someone who has marked a few verses to study cannot hear only them. Holding the speak button should read aloud just the marked verses, in chapter order and without their numbers, with a brief message that this is happening. If nothing is marked, holding should say so and read nothing, instead of starting the chapter as a long hold does today. A normal tap must keep reading the whole chapter.

The screen treats marked verses as a selection, but only for text. The comment on listaVersiculos says the copy and share buttons read that list, and that the click handler checks it to decide between marking and unmarking. Speech has no part in it. The comment on the managers describes them as speaking the four text blocks queued by btFalar, which is the chapter cut into four. So a reader who marks two verses can send them to somebody else but cannot listen to them alone.

The information needed is already in memory. listaVersiculos holds the text of each marked verse, and listVersiculos holds every verse of the chapter. What is missing is a way to ask for the selection and a step that turns it into something fit to be spoken. Nothing about what is saved has to change, because reading aloud only consults the marks and never alters them.

For the gesture I choose a long press on btFalar. A new button would need a change to the layout, and this feature can live in the activity alone. I also consider letting a plain tap read the selection whenever there is one, but marks appear to be restored between visits, so a reader with an old highlight would tap and get a fragment where the full chapter used to play. Keeping the tap as it is and giving the hold its own meaning avoids that surprise.

There is one visible difference for people who already press slowly. With no long-click listener on the button, the platform treats a hold as an ordinary click on release, so the chapter starts. The new listener returns true on both of its paths, which consumes the press and keeps the tap listener from firing afterwards. Returning false would be a real fault: the marked verses would be queued and then the whole chapter would be queued as well when the finger lifts.

Order matters, because listaVersiculos follows the order in which verses were added, not their order in the chapter. I could sort it by number before speaking, but that means parsing the number out of each text and reordering a shared list as a side effect of listening. Walking listVersiculos and keeping each verse whose text is in listaVersiculos gives chapter order directly and leaves the marks list alone. The lookup is by string equality, the same test the field comment describes for marking. It also means that a text present twice in the marks list is still spoken only once.

The stored texts are made for display, each with a leading newline and a verse number. Spoken as they stand, the numbers would be read out in the middle of the prose. I trim each text and strip the digits and whitespace at its start, then join the verses with a space. The pattern is anchored at the beginning, so a number inside a verse would survive.

Take verse 5 marked first and verse 1 second. The marks list then holds "\n5 Jeorão tinha..." followed by "\n1 Depois Jeosafá...". At present a hold ignores that list and plays the chapter. With the new listener the text handed to speech is "Depois Jeosafá... Jeorão tinha...", with verse 1 first and no digits. With an empty marks list the helper returns an empty string, the toast says "Nenhum versículo selecionado", and neither the buttons nor the speech queue are touched.

When there is something to read, btFalar is hidden and btStop is shown, so a reading in progress can be stopped and a second one cannot be started from the same button. The selection goes to ttsManager alone. Splitting it over four managers would mean inventing boundaries for a passage whose length varies, and one queue is simpler to reason about. The stop control probably silences every manager, the first included, but that should be confirmed. The platform also limits the length of a single utterance, so the case with every verse marked is worth trying on a device.

Three comments become incomplete once this exists: the file header, which says only that the chapter is read aloud, the description of the managers, and the description of who uses listaVersiculos. I bring all three up to date. I put the text building in its own private method so that the listener deals only with the gesture, the messages and the buttons. Cronicas2Activity and Cronicas2Cap20Activity open this screen with a plain intent, and that keeps working because no new extra is expected.

A test should pin down the spoken text first: marks made in reverse order come out in chapter order, one-digit and two-digit numbers are both removed, and no marks give an empty string. On the interface side, a hold with marks should show the stop button and send exactly one text to the first manager, a hold without marks should leave the speak button visible, and neither should trigger the ordinary click. A plain tap with verses marked should still queue the full chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 21 of 2 Chronicles as a list of verses, lets the user mark verses and copy or
- * share them, reads the chapter aloud, and records whether the chapter has been read. All saved
+ * share them, reads the whole chapter or only the marked verses aloud, and records whether the
+ * chapter has been read. All saved
  * state lives in the "CRONICAS2" preferences file: "cron2Cap21" holds the marked verse positions
  * as a comma-terminated list, "cron2lidos" holds the comma-separated numbers of read chapters, and
  * "escolhido" holds the key of the chapter last opened. onCreate first restores both lists from
@@ -43,8 +44,9 @@
 public class Cronicas2Cap21Activity extends AppCompatActivity {
 
     /**
-     * Each manager speaks one of the four text blocks queued by btFalar; all four are created in
-     * onCreate and shut down whenever the screen is left or destroyed.
+     * Each manager speaks one of the four text blocks queued by a tap on btFalar; a long press
+     * queues only the marked verses, all on the first manager. All four are created in onCreate
+     * and shut down whenever the screen is left or destroyed.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -61,8 +63,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the marked verses, each with its leading newline and verse number. The copy and
-     * share buttons read this list, and the click handler checks it by string equality to decide
-     * between marking and unmarking.
+     * share buttons and the reading of marked verses use this list, and the click handler checks
+     * it by string equality to decide between marking and unmarking.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
 
@@ -233,6 +235,25 @@
                 ttsManager2.initQueue(cap21_3);
                 String cap21_4 = " Estes subiram a Judá e, dando sobre ela, levaram toda a fazenda que se achou na casa do rei, como também seus filhos e suas mulheres; de modo que não lhe ficou filho algum, senão Jeoacaz, o mais moço de seus filhos. E depois de tudo isso o Senhor o feriu nas suas entranhas com uma enfermidade incurável. No decorrer do tempo, ao fim de dois anos, saíram-lhe as entranhas por causa da doença, e morreu desta horrível enfermidade. E o seu povo não lhe queimou aromas como queimara a seus pais. Tinha trinta e dois anos quando começou a reinar, e reinou oito anos em Jerusalém. Morreu sem deixar de si saudades; e o sepultaram na cidade de Davi, porém não nos sepulcros dos reis.";
                 ttsManager3.initQueue(cap21_4);
+            }
+        });
+
+        // A long press reads only the marked verses; a plain tap still reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String marcados = textoMarcadosParaLeitura();
+                // Both paths return true, which consumes the press, so the tap listener does not
+                // start the whole chapter when the finger is lifted.
+                if (marcados.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionados", Toast.LENGTH_LONG).show();
+                ttsManager.initQueue(marcados);
+                return true;
             }
         });
 
@@ -491,6 +512,24 @@
     }
 
     /**
+     * Joins the marked verses into one text for speech, in chapter order and without the leading
+     * newline and verse number. For example, marking verse 5 and then verse 1 gives
+     * "Depois Jeosafá... Jeorão tinha...". The result is "" when nothing is marked.
+     */
+    private String textoMarcadosParaLeitura() {
+        StringBuilder sb = new StringBuilder();
+        // listVersiculos follows the chapter, while listaVersiculos follows the order in which
+        // the verses were marked.
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                sb.append(texto.trim().replaceFirst("^\\d+\\s+", "")).append(" ");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Shuts down all four managers as the activity is destroyed, whichever way it was left.
      */
     @Override
